The SET_DOWNLOADED handler in AudioCacheUpdater is hard to follow and easy to break. Its action, extra and broadcast names are written out inline as prefix concatenations, with only the key extra named once. Choosing the map, reading it from the file and writing it back are all nested inside the one try block. Please restructure the handler so that each of these names is defined once and the handler reads as its few steps: load, mark, save, broadcast. Nothing a sender or receiver sees may change. That covers the action and extra strings, the SAVED and ERROR broadcasts and their extras, and the file contents.

Today onHandleIntent does everything in one body. It compares the intent action with an inline concatenation of PREFIX and "AudioCacheUpdater.action.SET_DOWNLOADED". It reads the file name and the path using two more inline concatenations. Only the key has a named constant, EXTRA_KEY. Inside the try it asks AudioCacheService.getCacheMap for a registered map. If there is none, it builds a new AudioCacheMap with the default size and no delete callback, then reads the private file into it, swallowing FileNotFoundException for a cache that does not exist yet. Next it sets the path, the downloaded flag and the DOWNLOADED status, writes the whole map back with openFileOutput in MODE_PRIVATE, and picks the SAVED or ERROR broadcast, each again spelled out as an inline concatenation.

The weakness is mostly one of reading and upkeep. The protocol strings this service speaks are scattered over the method. Only one of them has a name, so a typo in any of the others would fail silently: the guard would reject every request, or a receiver would never match. The load step is a nested if holding a nested try-with-resources, which hides the simple three-step update behind the mechanics of getting the map.

I want every protocol string to be a private static final constant next to PREFIX and EXTRA_KEY. Those are ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR, EXTRA_AUDIO_CACHE_FILENAME and EXTRA_PATH. Each keeps exactly the value it has today, because senders and receivers elsewhere in the program probably build or match these strings themselves and must keep working. They stay private, as EXTRA_KEY is, so no new surface appears for other classes. Since PREFIX is a compile-time constant, the new constants are too. The equals checks compare the same character sequences as before.

The load step moves into a private loadCacheMap(fileName) that throws IOException. It returns the registered map early when there is one, and otherwise falls through to the new-map-plus-read path. The comment about the missing delete callback moves with that code, since it describes it. The write goes into saveCacheMap(fileName, map), which carries the comment that the whole map is rewritten. I considered keeping the load inline and only naming the strings. But the nested null branch is the densest part of the method, and pulling it out is what lets the handler read as load, mark, save, broadcast. I also considered one helper that loads, marks and saves together. That would only move the clutter, because the marking is the part worth seeing in the handler itself.

Exception flow has to stay exactly as it is. FileNotFoundException is still caught inside the read's try-with-resources, now inside loadCacheMap, so a missing file still yields an empty map and never reaches the outer catch. Any other IOException from read, from closing the input, from openFileOutput, from write or from closing the output now comes out of a helper instead of being thrown inline. It still lands in the same catch, which prints the stack trace and sends ERROR carrying only EXTRA_KEY. The order of calls does not change: getCacheMap, possibly read, setPath, setDownloaded, setStatus, then write. So a status listener on a registered map still fires before the file is written.

Two example requests show the behaviour. First, the action is the SET_DOWNLOADED string, the file name is "cache_a", the key is "song1", the path is "/x/song1.mp3", and no map is registered and no file exists. Today the FileNotFoundException is swallowed, the empty map gains "song1" with that path, downloaded true and DOWNLOADED, the file is written, and SAVED goes out carrying all three extras. With loadCacheMap the same exception is swallowed at the same point, and every later step is identical. Second, the action is anything else. The old guard returns before touching any file, and the new guard, comparing against ACTION_SET_DOWNLOADED, which holds the same string, returns too.

A null file name or null key takes the same path as before, because the helpers make exactly the calls the inline code made, in the same order, with the same arguments. I leave the null intent check, the foreground start in onStartCommand and the broadcast category untouched. They are not part of this cleanup.

Nothing else has to change. Callers still send the same action and extras, receivers still match the same broadcast strings, and the file is written by the same map.write call. The existing comments about setStatus and about copying extras stay true. The comment that describes the file name as coming from the AUDIO_CACHE_FILENAME extra still holds, because the new constant carries that suffix.

A test for this change should pin the unchanged contract. An intent with the SET_DOWNLOADED action and no existing file should produce a file whose map holds the key as downloaded with the given path, and a SAVED broadcast with the exact action string and all of the request's extras. A request whose write fails should produce ERROR with only the key extra. An intent with any other action should produce no broadcast and no file. A registered map should be the instance that gets updated and written, not a fresh one.

@@ -25,7 +25,12 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.velnovex.DangdutMP3Terbaru2020Offline.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,47 +44,63 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         // The cache file name comes from the AUDIO_CACHE_FILENAME extra, and the key names the
         // item within that cache.
-        String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         Intent broadcast;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                // A new map has no delete callback, so when it is full, the files of dropped items
-                // are deleted without anyone being told.
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                try (InputStream in = openFileInput(fileName)) {
-                    map.read(in);
-                } catch (FileNotFoundException e) {
-                    // a new cache file
-                }
-            }
+            AudioCacheMap map = loadCacheMap(fileName);
             // setPath, setDownloaded and setStatus each create the item when it is absent.
             // setStatus keeps the item's progress and calls the status listener only when the
             // status actually changes.
-            map.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
+            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            // write always emits every entry, so the whole map is rewritten, not just this one
-            // item.
-            try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                map.write(out);
-            }
-            broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
+            saveCacheMap(fileName, map);
+            broadcast = new Intent(BROADCAST_SAVED);
             // Copying all extras gives receivers the key, path and file name that the request
             // carried.
             broadcast.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(BROADCAST_ERROR);
             broadcast.putExtra(EXTRA_KEY, key);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered with AudioCacheService for fileName, or else a new map read from
+     * that private file, or an empty new map when the file does not exist yet.
+     */
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        // A new map has no delete callback, so when it is full, the files of dropped items
+        // are deleted without anyone being told.
+        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try (InputStream in = openFileInput(fileName)) {
+            map.read(in);
+        } catch (FileNotFoundException e) {
+            // a new cache file
+        }
+        return map;
+    }
+
+    /**
+     * Writes map to the private file fileName, replacing what the file held.
+     */
+    private void saveCacheMap(String fileName, AudioCacheMap map) throws IOException {
+        // write always emits every entry, so the whole map is rewritten, not just one item.
+        try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            map.write(out);
+        }
+    }
 }
